The QR invite screen makes its only attempt to load the invite while its view model is being constructed. If no group is selected at that moment, or the attempt fails later, the owner can only build a new view model. Let the owner ask for another attempt on the existing one, using whichever group is selected by then. A repeated attempt should skip the one-second opening wait, replace a QR task that is still waiting, leave the member details alone, and do nothing once the owner has cleared its disposables. Opening the screen must behave as it does today.

All the work of this view model sits in its `init` block. It reads `UserPreferences`, asks `GroupManager.getSelectedGroup()` for the group, follows one of the three paths that the header comment describes, and finally emits the member. Because `init` runs exactly once per instance, the group is also looked up exactly once. A constructor parameter such as `resources` is not kept either, so no later method could repeat all three paths even if one existed.

That matters because two of the three paths can leave the user without a QR code. With no group, the comment above the null check says that only an error notification is emitted. With a group that has no code, a request goes out, and a request can fail. I know that the fragment holds the view model in a nullable field and constructs it with `resources` and `member`. Today its only way to try again is to replace that object, and then it would presumably have to observe the four new subjects as well.

I want a public `reload()` on the same instance. The group lookup and its three paths move into a private `loadInvite(delayMillis: Long)`, which both `init` and `reload()` call. The alternative is to leave `init` as it is and copy the paths into a second method, but then the two copies could drift apart. Keeping one body also means that a repeated attempt can take a different path from the first one, which is the point: the group may have been selected, or may have received a code, in the meantime. `resources` becomes a private property for this, and the constructor call stays the same for the fragment.

The member part should not be repeated. `member` is a constructor argument and never changes for an instance, so emitting it again would only make the observer fill in the same name and avatar. I keep that block in `init`, directly after the call to `loadInvite(1000)`. The order on opening is therefore unchanged: group path first, then `memberSubject`, whichever path was taken.

The wait needs a decision. The present code always waits 1000 ms before `QrCodeTask` runs, probably so that the screen can finish opening first. On a repeated attempt the screen is already open, so `reload()` passes 0. I still go through `Completable.timer` on `AndroidSchedulers.mainThread()` rather than calling the task directly, so that it always runs asynchronously on the main thread, as it does on opening.

Once there can be several attempts, the timer must not pile up. The present code simply adds each subscription to `disposables`, so an attempt made while an earlier timer is still waiting would run `QrCodeTask` twice. I use a `SerialDisposable` named `qrTimer`, which disposes the previous timer when a new one is set. `loadInvite` also starts with `qrTimer.set(null)`, because the new attempt may take a path that sets no timer at all, and a task left over from the earlier attempt should not fire after that. `qrTimer` is itself added to `disposables`, so the owner's clearing still cancels the pending task.

This gives a useful property at the end of the screen's life. Clearing `disposables` disposes `qrTimer` for good, and `reload()` checks `qrTimer.isDisposed` and returns, so a late tap cannot start work for a destroyed screen. It relies on `disposables` being cleared only at that point, as the existing comment about `onDestroy` suggests. I should check that neither `QrCodeTask` nor `LoginResponseHandler` clears it earlier. One limit remains: an enable-code request that has already been sent is not held in `qrTimer`, so `reload()` cannot cancel it. I state this in the method's comment instead of guessing how the handler reports its end.

Take an instance built with no selected group, where a group that has a code is selected afterwards. Today nothing on that instance can ever start `QrCodeTask`; with the new code, `reload()` finds the group and sets a timer of 0 ms, which runs `QrCodeTask(this, 0)`. Now take an instance whose group has a code from the start. It runs the task after 1000 ms, both today and afterwards. If `reload()` is called 400 ms after construction, the first timer is disposed and the task runs once, at about 400 ms, and not again at 1000 ms.

Tests should pin down exactly these cases with a controllable main-thread scheduler. Construction alone must run the task once after 1000 ms, and an early `reload()` must lead to one run, not two. `memberSubject` must emit once however often `reload()` is called, and `reload()` after `disposables.clear()` must start nothing. The fragment compiles unchanged, and giving it a retry control is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Produces the QR invite screen's data as soon as it is constructed, through four subjects that
- * InviteViaQrFragment observes. Its init takes one of three paths based on the selected group.
- * With no group it emits an error notification. A group without a code triggers an enable-code
- * request with loading shown. Otherwise QrCodeTask runs after a one-second main-thread timer. It
- * then emits the member's name and avatar if a member was given; the timer is held in disposables
- * for the owner to clear.
+ * InviteViaQrFragment observes. Loading takes one of three paths based on the selected group, and
+ * reload() chooses among them again on demand. With no group it emits an error notification. A
+ * group without a code triggers an enable-code request with loading shown. Otherwise QrCodeTask
+ * runs after a main-thread timer, which lasts one second on construction and zero on reload.
+ * Construction then emits the member's name and avatar if a member was given; the timer is held
+ * in disposables for the owner to clear.
  */
 package com.brilabex.garvivo.android.invites.qr
 
@@ -19,11 +20,12 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import app.login.LoginResponseHandler
 import app.login.QrCodeTask
 import java.util.concurrent.TimeUnit
 
-class InviteViaQrViewModel(resources: ContextStrings, member: Member?) {
+class InviteViaQrViewModel(private val resources: ContextStrings, member: Member?) {
 
     /**
      * No line in this class emits a Bitmap; QrCodeTask and LoginResponseHandler are each handed
@@ -38,9 +40,42 @@
 
     val disposables = CompositeDisposable()
 
+    // Holds at most one waiting QrCodeTask; a new timer disposes the previous one. It is part of
+    // disposables, so it is disposed for good once the owner clears them.
+    private val qrTimer = SerialDisposable()
+
     data class MemberUiModel(val name: String?, val image: String, val lastImageUpdate: Long)
 
     init {
+        disposables.add(qrTimer)
+        loadInvite(1000)
+
+        // Runs after the group branch whichever path it took, so the name and avatar still appear
+        // when the group lookup failed.
+        if (member != null) {
+            // The avatar URL is the member's image URL with the fixed suffix ?circle&56dp appended
+            // unchanged.
+            val url = member.getImageURL() + "?circle&56dp"
+            memberSubject.onNext(MemberUiModel(member.getNameFixed(), url, member.getImageUpdated()))
+        }
+    }
+
+    /**
+     * Looks the selected group up again and takes the path that fits it now, without the opening
+     * delay. A QrCodeTask still waiting from an earlier attempt is dropped. An enable-code request
+     * already sent is not cancelled, so call this only after it has ended. Does nothing once the
+     * owner has cleared disposables.
+     */
+    fun reload() {
+        if (!qrTimer.isDisposed) {
+            loadInvite(0)
+        }
+    }
+
+    private fun loadInvite(delayMillis: Long) {
+        // The new attempt may set no timer, so the old one is dropped whichever path follows.
+        qrTimer.set(null)
+
         val userPrefs = UserPreferences.getInstance(resources.getContext()!!)
 
         val group = GroupManager.getSelectedGroup()
@@ -66,22 +101,14 @@
 
                 // The group already has a code
                 else -> {
-                    // Waits 1000 ms on the main thread, then runs QrCodeTask with this view model
-                    // and 0; the subscription is kept so onDestroy in the fragment can cancel it.
-                    val disposable = Completable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    // Waits delayMillis on the main thread, then runs QrCodeTask with this view
+                    // model and 0; qrTimer keeps the subscription so onDestroy in the fragment can
+                    // cancel it.
+                    val disposable = Completable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                             .subscribe(QrCodeTask(this, 0))
-                    disposables.add(disposable)
+                    qrTimer.set(disposable)
                 }
             }
         }
-
-        // Runs after the group branch whichever path it took, so the name and avatar still appear
-        // when the group lookup failed.
-        if (member != null) {
-            // The avatar URL is the member's image URL with the fixed suffix ?circle&56dp appended
-            // unchanged.
-            val url = member.getImageURL() + "?circle&56dp"
-            memberSubject.onNext(MemberUiModel(member.getNameFixed(), url, member.getImageUpdated()))
-        }
     }
 }
